A feed item whose SDK record has no main image still gets an image value today: just the fixed prefix, or the prefix followed by the text "null". The item usually carries a thumbnail or a list of image URLs that could be shown instead. When the main image is empty, the feed should use the thumbnail, or else the first usable image URL, so items are not shown without a picture.

Right now getImage reads cpuData.getImage() and puts the decoded prefix in front of it with plain concatenation. Nothing checks the raw value first. An empty image gives the prefix alone, and a null image gives the prefix followed by the four characters "null". Both look like real strings to whoever loads the picture, but neither can point at anything. The same SDK item often has other image data, reachable through getThumbUrl and getImageUrls. So the gap is that getImage never looks past its own field.

I want getImage to fall back only when the raw image is empty in the TextUtils.isEmpty sense, meaning null or "". The order is: the thumbnail first, then the first non-empty entry of the image URL list. Whatever it finds goes through the same prefix concatenation as the normal value, so callers get a value of the same shape either way. I put the search in a private findFallbackImage method rather than inlining it into getImage. That keeps getImage readable, and the helper has one return at the end and follows the file's timing pattern, as the comment in getInfoType says every method does. I use getThumbUrl before the lists because it is one value meant to represent the item. I leave the small image list out on purpose, to keep the rule short and predictable.

Edge cases follow from how the SDK values arrive. getImageUrls hands over the SDK list as is, with no null check, so the helper has to handle a null list and skip null or empty entries inside it. If nothing usable turns up, the helper returns null and getImage keeps the raw value, so the result is exactly what it is today, including the "null" text for a null image. I update the comment above the concatenation to say this now happens only when no image is found anywhere. A non-empty raw image never triggers the fallback, so items that already have one see no change. No other getter changes, and the loader keeps constructing and configuring wrappers as before.

Some examples, with the prefix written as P. An item with image "" and thumbnail "t.jpg" returns P alone today and P followed by "t.jpg" afterwards. An item with a null image, a null thumbnail and image URLs ["", "a.jpg"] returns P followed by "null" today and P followed by "a.jpg" afterwards. An item with image "x.jpg" returns P followed by "x.jpg" in both cases.

A test should use a stubbed IBasicCPUData and cover five things. A non-empty image wins over a present thumbnail. An empty image uses the thumbnail. An empty image and empty thumbnail use the first non-empty list entry. A null list does not throw. When everything is empty, the old result comes back.

@@ -127,8 +127,16 @@
         // a fixed prefix is put in front of the raw image value
         String s = StringDecoder.decode("", "");
         String image = cpuData.getImage();
-        // String concatenation never yields null here: a null image appends the text "null" after
-        // the prefix rather than returning null.
+        // An item without its own image borrows its thumbnail or the first usable list image, so
+        // the prefix is not returned with nothing after it.
+        if (TextUtils.isEmpty(image)) {
+            String fallback = findFallbackImage();
+            if (fallback != null) {
+                image = fallback;
+            }
+        }
+        // String concatenation never yields null here: when no image is found anywhere, a null
+        // image appends the text "null" after the prefix rather than returning null.
         String string = s + image;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -136,6 +144,35 @@
             System.out.println(costTime + "");
         }
         return string;
+    }
+
+    /**
+     * Returns the thumbnail if it is non-empty, otherwise the first non-empty entry of the image
+     * URL list, or null when neither holds a value.
+     */
+    private String findFallbackImage() {
+        long startTime = System.currentTimeMillis();
+        String fallback = null;
+        String thumbUrl = cpuData.getThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            fallback = thumbUrl;
+        } else {
+            List<String> imageUrls = cpuData.getImageUrls();
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        fallback = url;
+                        break;
+                    }
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711549487713L) {
+            System.out.println(costTime + "");
+        }
+        return fallback;
     }
 
     @Override
